The verification camera screen only ever asks for a front-facing camera. On a device that has a back camera but no front one, the preview never starts and the user cannot take the photo. In that case the screen should use the back camera, and photos taken with it must not be saved mirrored. Devices with a front camera should behave as they do today.

The present code builds one CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_FRONT) and passes it on for binding. If the device has no front camera, bindToLifecycle cannot resolve that selector and throws. The comment inside the try block says what follows: the failure is only printed, camera stays null and the screen stays open. The user is left with an empty preview, and a tap on capture probably ends in an error, even though a usable back camera may be there.

ProcessCameraProvider can answer the question before binding, through hasCamera. I ask it for DEFAULT_FRONT_CAMERA first, and switch to DEFAULT_BACK_CAMERA only when the front one is missing and the back one exists. An alternative is to catch the bind failure and retry with the back camera, but bindToLifecycle can fail for other reasons as well, and a retry would then switch cameras on a device whose front camera is merely unusable at that moment. Another alternative is a lens parameter on the intent, but the caller would then have to inspect the camera hardware. ProfileVerificationViewModel starts this screen through newIntent with a context and an image URL, and that call needs no change.

The choice of camera also affects the saved file. The output options always set isReversedHorizontal to true, which suits a selfie but would flip a back-camera photo, so that any text in it reads backwards. I therefore derive the flag from the lens facing of the bound camera. I compare against LENS_FACING_BACK with != rather than against LENS_FACING_FRONT with ==, so that a null camera or an unknown lens facing still gives true, the value used today.

Take a device with only a back camera. Now the selector requires the front lens, binding throws and camera stays null. With the new check, hasCamera returns false for the front and true for the back, so the back camera is bound and isReversedHorizontal becomes false. On a phone with both cameras, the first hasCamera call returns true, the front selector is chosen as before and the flag stays true. If the device has neither camera, the front selector is kept, so binding still fails and the exception is still printed.

The hasCamera call can itself throw when camera information is unavailable, so the selection belongs inside the existing try block, where such a failure is printed like a failed bind. The class comment describes only a front-camera preview, so it has to mention the back camera too. Tests should pin down the selected lens for front only, back only, both and neither, together with the mirroring flag for a front-camera and a back-camera photo. A fake camera provider would probably be needed for that.

@@ -1,5 +1,6 @@
 /*
- * Shows a front-camera preview, saves one photo to the device's MediaStore and returns its URI to
+ * Shows a front-camera preview, or a back-camera one on a device that has no front camera, saves
+ * one photo to the device's MediaStore and returns its URI to
  * the caller as the activity result. onCreate locks portrait, hands the intent's string extra to
  * the view model and requests the camera provider asynchronously. Once the provider is ready,
  * bindCameraUseCases builds the preview and ImageCapture and binds them to this activity's
@@ -134,11 +135,19 @@
 
             preview.setSurfaceProvider(activity.binding.preview.surfaceProvider)
 
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                .build()
-
             try {
+                // The front camera is preferred; the back camera is used only when it is the one
+                // the device has. With neither, the front selector is kept and binding fails. The
+                // check sits inside the try because hasCamera can throw as well.
+                val cameraSelector = if (
+                    !cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
+                    cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                ) {
+                    CameraSelector.DEFAULT_BACK_CAMERA
+                } else {
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                }
+
                 // Unbinding first ensures a repeated bind doesn't leave earlier use cases
                 // attached. A bind failure is only printed, so camera stays null and the screen
                 // stays open.
@@ -242,7 +251,12 @@
             .Builder(contentResolver,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues)
-            .setMetadata(ImageCapture.Metadata().apply { isReversedHorizontal = true })
+            .setMetadata(ImageCapture.Metadata().apply {
+                // Photos are saved mirrored unless the back camera took them; mirroring those
+                // would make any text in the picture read backwards.
+                isReversedHorizontal =
+                    camera?.cameraInfo?.lensFacing != CameraSelector.LENS_FACING_BACK
+            })
             .build()
 
         // Set up image capture listener, which is triggered after photo has
